Badges are all or nothing today: any package with an entry in the count map gets its badge on matching icons, and every posted notification asks the launcher to refresh that package. A chatty app therefore cannot be silenced without losing badges everywhere.

Let the launcher supply a set of packages whose badges stay hidden. Counting should continue for them, so that showing a badge again gives the current count. Icons that have a count should refresh as soon as the choice changes, and hidden packages should cause no refreshes in between. With nothing hidden, behaviour stays as it is. Saving the choice is out of scope.

The provider keeps one count per package and hands it to icons through getBadgeInfoForItem. Once an item has passed the type and component checks, the method builds a PackageKey from the component's package name and returns whatever the map holds. Nothing between the map and the icon can say that this package should not show a badge, so having an entry and showing a badge are the same thing.

The notification side is built the same way. After a post, the count is updated, the package key is wrapped in a set and the launcher is asked to update that package's badges. After a removal that finds an entry, the same four lines run with the other key. For a package the user does not want to see, that would be redraw work with no visible result, so hiding has to reach these two places as well as the lookup.

The first decision is where to hide. Dropping notifications for a hidden package at the callbacks looks simplest, but then the count goes stale: if a package has 2 notifications when it is hidden and a third arrives, showing it again would give 2, or nothing if the entry had been thrown away. The map should therefore stay a truthful record of what was posted and removed, and hiding should be a separate set that is consulted when a badge is read or refreshed. BadgeInfo and the map need no change for that.

The second decision is the shape of the entry point. A per-package switch would work, but a settings screen probably holds a whole set of packages, and applying it one by one would ask the launcher to redraw once per package. Taking the full set in setHiddenPackages lets me compare it with the current one and make a single request. I copy the contents into my own HashSet, so a caller who later alters the set it passed in cannot change what is hidden without a redraw.

Only some packages need that redraw. A package with no entry in the map has no badge either way, so I walk the map's keys and collect those whose membership differs between the old set and the new one. If nothing differs, the launcher is not called. PackageKey compares by package name alone, so a key built by a settings screen matches the stored key and also the fresh key that getBadgeInfoForItem builds.

Order matters inside that method. updateIconBadges probably leads back to getBadgeInfoForItem to find out what to draw, so the new set has to be in place before the launcher is called. Otherwise the icons would be redrawn with the old answer, and those of a newly hidden package would stay wrong even after the next notification, since that asks for no refresh. The comparison, on the other hand, needs the old contents, so it runs first, then the set is replaced, then the request goes out.

Take a package with a count of 2 that the user wants hidden. Today getBadgeInfoForItem returns its BadgeInfo, and one more post runs addNotification, which I take to add one, and asks for another refresh; the icon shows 3. With the new lines, hiding the package makes one request to the launcher and the lookup returns null from then on. The next post still takes the count to 3 but asks for nothing. When the package leaves the set, there is one more request and the lookup returns the same BadgeInfo, now at 3.

Removal while hidden needs a little thought. The entry is still dropped when its count is 0, and no refresh follows. That is safe because the icon was already asked to redraw when the package was hidden, at which point the lookup gave null. Showing the package later finds no entry and so requests nothing, which is right, as there is no badge to bring back. An entry with a zero count can still exist, since putBadgeInfo may insert any count; such a package gets one redundant redraw when its state flips, which is harmless.

Since posting and removing both need the same check before the same request, I move that request into one private method, refreshBadge, instead of writing the condition twice. For a visible package it builds the same single-element set and makes the same call as now. The hidden set starts empty, so until somebody supplies one, the lookup result and the refreshes are what they are today.

I also add isBadgeHidden, because a settings screen needs to show the current state and the lookup cannot tell it: null already means no badge, the wrong item type or no component. The comment on getBadgeInfoForItem has to list the hidden case too, and the description at the top of the class should say that hidden packages are counted but not refreshed. I add no locking; the map has none around it, and I assume the new method is called on the same thread as the notification callbacks, which still has to be checked where it gets wired up.

A test should use a fake or mocked launcher and pin the sequence above: two posts, hide, one post, then show. It should expect null while hidden, a count of 3 afterwards, and exactly one refresh for each of the two switches with none for the post in between. Further cases are passing the same set twice, which must request nothing; hiding a package with no entry, which must also request nothing; swapping one hidden package for another when both have counts, which must give a single request naming both; and changing the caller's set afterwards, which must have no effect.

@@ -2,7 +2,8 @@
  * Keeps a per-package notification count map for icon badges and asks the Launcher to redraw the
  * badges of each package it changes. Notification callbacks write the map and getBadgeInfoForItem
  * reads it when icons draw. PackageKey compares by package name alone, so every notification for a
- * package shares one BadgeInfo.
+ * package shares one BadgeInfo. Hidden packages are the exception to the redraws: they are still
+ * counted, but getBadgeInfoForItem returns null for them and a changed count asks for no redraw.
  */
 package com.jallevia.launcher.notificationbadge.badge;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data model for notification badges on icons
@@ -25,6 +27,11 @@
      * insert an entry with any count.
      */
     private Map<PackageKey, BadgeInfo> mPackageUserToBadgeInfos = new HashMap<>();
+    /**
+     * Packages whose badge is not shown. Their counts are still kept in the map above, so the
+     * badge is up to date when the package is shown again.
+     */
+    private final Set<PackageKey> mHiddenPackages = new HashSet<>();
 
     public BadgeDataProvider(Launcher launcher) {
         mLauncher = launcher;
@@ -32,7 +39,7 @@
 
     /**
      * Null if no badge exists or if the item is not of item type 0 or 1
-     * or has no component.
+     * or has no component, or if the badge of its package is hidden.
      */
     public BadgeInfo getBadgeInfoForItem(ItemInfo info) {
         if (info.itemType != 0
@@ -46,8 +53,50 @@
 
         // A fresh key built from the component's package matches any stored key with the same
         // package name.
-        return mPackageUserToBadgeInfos.get(new PackageKey(info.getIntent().getComponent().getPackageName()));
+        final PackageKey packageKey = new PackageKey(info.getIntent().getComponent().getPackageName());
+        if (isBadgeHidden(packageKey)) {
+            return null;
+        }
+        return mPackageUserToBadgeInfos.get(packageKey);
+    }
 
+    /**
+     * Replaces the set of packages whose badges are hidden. The launcher is asked once to redraw
+     * the packages that have a badge entry and were hidden or shown by this call.
+     */
+    public void setHiddenPackages(Set<PackageKey> hiddenPackages) {
+        final HashSet<PackageKey> updatedBadges = new HashSet<>();
+        for (PackageKey packageKey : mPackageUserToBadgeInfos.keySet()) {
+            if (isBadgeHidden(packageKey) != hiddenPackages.contains(packageKey)) {
+                updatedBadges.add(packageKey);
+            }
+        }
+        // The new set must be in place before the launcher reads the badges again.
+        mHiddenPackages.clear();
+        mHiddenPackages.addAll(hiddenPackages);
+        if (!updatedBadges.isEmpty()) {
+            mLauncher.updateIconBadges(updatedBadges);
+        }
+    }
+
+    /**
+     * Whether the badge of the package is hidden, no matter if it has any notifications.
+     */
+    public boolean isBadgeHidden(PackageKey packageKey) {
+        return mHiddenPackages.contains(packageKey);
+    }
+
+    /**
+     * Asks the launcher to refresh the badges of just this package, unless they are hidden.
+     */
+    private void refreshBadge(PackageKey packageKey) {
+        if (isBadgeHidden(packageKey)) {
+            return;
+        }
+        final HashSet<PackageKey> updatedBadges = Utilities.singletonHashSet(packageKey);
+        if (!updatedBadges.isEmpty()) {
+            mLauncher.updateIconBadges(updatedBadges);
+        }
     }
 
 
@@ -65,11 +114,7 @@
         } else {
             badgeInfo.addNotification();
         }
-        // The launcher is asked to refresh badges for just this package.
-        final HashSet<PackageKey> updatedBadges = Utilities.singletonHashSet(postedPackageKey);
-        if (!updatedBadges.isEmpty()) {
-            mLauncher.updateIconBadges(updatedBadges);
-        }
+        refreshBadge(postedPackageKey);
     }
 
     @Override
@@ -86,10 +131,7 @@
             if (oldBadgeInfo.getNotificationCount() == 0) {
                 mPackageUserToBadgeInfos.remove(removedPackageKey);
             }
-            final HashSet<PackageKey> updatedBadges = Utilities.singletonHashSet(removedPackageKey);
-            if (!updatedBadges.isEmpty()) {
-                mLauncher.updateIconBadges(updatedBadges);
-            }
+            refreshBadge(removedPackageKey);
         }
     }
 
